Stylesheet rules ignore the `!important` mark on a single declaration. The mark stays inside the stored value, so `color: red !important` is kept as the text "red !important", and a later `color: blue` in the same block replaces it. In stylesheets, a marked declaration should be stored without the mark and recorded as important, while its unmarked neighbours keep the rank they have now. Letter case and spacing around the exclamation mark should not matter. A declaration holding nothing but the mark should be dropped. Inline declarations, and blocks without any mark, must give what they give today.

Importance currently exists only as a property of a whole run. `parse` takes an `important` flag, stores it, and `endRules` passes it to `addRuleAndRecord` together with the one `attributes` set. Nothing looks at the individual value: `handlePropertyValue` starts from the text it is given and ends by putting the result into `attributes`. An author who writes `!important` on one declaration therefore gets no ranking from it, and the mark travels on as part of the value.

Take a block for `h1` that reads `color: red !important; margin-top: 4px; color: blue`, with the document's own base. Today `color` first becomes "red !important", then `margin-top` becomes "4px", then the second `color` overwrites the first. `endRules` makes one record with the run's flag, false for an ordinary stylesheet, holding `color` as "blue" and `margin-top` as "4px". The declaration the author meant to win is gone before the document hears of it.

The need is for two ranks within one block. `addRuleAndRecord` already accepts an importance flag per call, so the document has a way to be told, and I don't need anything new from it. What is missing is a second place to gather values, so I keep an `importantAttributes` set beside `attributes` and let the mark decide which one a value goes into. Keeping a flag next to each value inside the single set looks smaller, but it cannot hold both a marked and an unmarked value for the same property, and it would change what the document receives.

With the same block, the new code finds the exclamation mark in "red !important" at index 4, sees that the rest is `important`, and stores "red" in `importantAttributes`. The other two values go into `attributes` as before. `endRules` then records `h1` twice: first with the run's flag, `color` "blue" and `margin-top` "4px", then with true and `color` "red". I put the important record second so that, if the document merges records for one selector in order, the marked value still ends up on top.

The mark has to come off early. Right after the value is picked up it may be rewritten against the base, and a shorthand is later handed to `addCSSAttribute` to be expanded; both should see clean text. Removing the mark before `objectValue` is assigned covers these steps at once. The choice of set happens at the end, where a shorthand's nested set goes to the right rank in the same way as a plain string.

Recognition is deliberately narrow. Only the last exclamation mark counts, and only if nothing but `important` follows it once whitespace is trimmed, in any letter case. So "red!important" and "red ! IMPORTANT" both give "red", while a quoted text ending in `!important"` keeps its content, because the closing quote is part of what follows. If the mark is all there is, no value remains; I clear `currentProperty` and return, since an empty string would only be a worse value to store than nothing.

A block can consist of marked values alone. For `color: red ! IMPORTANT` today's result is one record with the flag false and that raw text. Under the new code `attributes` is empty, and an ordinary record would say nothing, so I skip it and make only the record with true and "red". A block with no values at all is recorded once today with an empty set, and I keep that: the ordinary record is skipped only when there are marked values to record in its place.

Runs started with `important` set to true need slightly different treatment. I know that the program starts one such run and otherwise passes false. There, two records with the same flag would be redundant, so `endRules` first adds the marked values into `attributes` and empties the second set. For the sample block that gives one record with true, `color` "red" and `margin-top` "4px", so the mark still decides inside the block.

Inline declarations are the one place where I hold back. They come back to the caller as a single attribute set, with no room to say which values were marked. Stripping the mark there would lose it silently, and if something writes those attributes back into a document, saved content would change. So `parse` remembers whether the run is inline, and in that case the value is not examined and everything lands in `attributes` as it does now.

The new set needs the same lifecycle as the old one. `parse` empties it so that a run which stopped halfway cannot leak marked values into the next, and `endRules` empties it once every group has been handed over. The opening comment speaks of one shared attribute set recorded with each group, and the comment above the loop says much the same; both would become false, so they change too.

Two things outside this class still have to be checked. The parser probably delivers the whole text between the colon and the semicolon as one value, mark included; if it delivered the mark separately, the second call would find no property name and the mark would be ignored. And `addRuleAndRecord` should add to an earlier record for the same selector rather than replace it, since otherwise the second call would push out the first.

Tests should pin the records made for the sample block, including their order and flags, and the single record for a block with only marked values. I would add the spacing and letter case variants, a value that is only the mark, a marked `margin` shorthand, and the sample block under a run flagged important. Two checks guard existing behaviour: a block without marks yields exactly one record, and `parseDeclaration` with "color: red !important" returns the same set as before. A final case runs one handler twice and confirms that no marked value survives into the second run.

@@ -1,9 +1,11 @@
 /*
  * Turns CSS parser callbacks into style rules for a RuleSource document. parse resets the per-run
  * state and hands the reader to CssParser along with this handler, whose callbacks gather selector
- * groups, fill one shared attribute set, import other stylesheets and, in endRules, record every
- * collected group with that set. The base URL and important flag from the last parse apply to all
- * callbacks until the next one.
+ * groups, fill two shared attribute sets, import other stylesheets and, in endRules, record every
+ * collected group with them. One set holds the ordinary values, the other those a stylesheet marks
+ * with "!important"; the latter are recorded as important whatever the run's own flag says. The
+ * base URL and the inline and important flags from the last parse apply to all callbacks until the
+ * next one.
  */
 package app.editor;
 
@@ -32,7 +34,10 @@
     private List<String> pendingValues = new ArrayList<>();
     private String currentProperty;
     private MutableAttributeSet attributes = AttributeCopier.create();
+    // values marked "!important" in a stylesheet, stored without the mark
+    private MutableAttributeSet importantAttributes = AttributeCopier.create();
     private boolean important;
+    private boolean inline;
     private URL base;
 
     private CssParser parser = CssParser.create();
@@ -58,13 +63,20 @@
         return as;
     }
 
+    /**
+     * Parses the reader's content. With important set, every rule of the run is recorded as
+     * important; otherwise only the values marked "!important" are. An inline run leaves such a
+     * mark in the value, because the single set it produces has no other place to keep it.
+     */
     public final void parse(URL base, Reader reader, boolean inline, boolean important) throws IOException {
         // record the base
         this.base = base;
 
+        this.inline = inline;
         this.important = important;
 
         // clear out the stuff that might have been here.
+        importantAttributes.removeAttributes(importantAttributes);
         attributes.removeAttributes(attributes);
         pendingValues.clear();
         declarations.clear();
@@ -136,6 +148,16 @@
             if (attribute == null) {
                 attribute = CssAttributes.createAttribute(name, false);
             }
+            // The mark has to go before the url, case and shorthand handling below sees the text.
+            int mark = inline ? -1 : indexOfImportantMark(value);
+            if (mark >= 0) {
+                value = value.substring(0, mark).trim();
+                if (value.isEmpty()) {
+                    // a mark on its own leaves no value to store
+                    currentProperty = null;
+                    return;
+                }
+            }
             Object objectValue = value;
 
             // values from a stylesheet with another base get their urls rewritten
@@ -159,9 +181,22 @@
                 htmlDocument.addCSSAttribute(as, attribute, (String) objectValue);
                 objectValue = as;
             }
-            attributes.addAttribute(attribute, objectValue);
+            MutableAttributeSet target = mark >= 0 ? importantAttributes : attributes;
+            target.addAttribute(attribute, objectValue);
             currentProperty = null;
         }
+    }
+
+    /**
+     * Returns the index at which a closing "!important" starts, or -1 if the value does not end
+     * with one. Letter case and whitespace around the exclamation mark do not matter.
+     */
+    private static int indexOfImportantMark(String value) {
+        int mark = value.lastIndexOf('!');
+        if (mark < 0 || !"important".equalsIgnoreCase(value.substring(mark + 1).trim())) {
+            return -1;
+        }
+        return mark;
     }
 
     private static final List<CSS.Attribute> caseInsensitiveProperties = Arrays.asList(
@@ -170,8 +205,15 @@
 
     @Override
     public final void endRules() {
+        // In an important run all values rank the same, so the marked ones only have to win over
+        // the unmarked ones and can share their record.
+        if (important) {
+            attributes.addAttributes(importantAttributes);
+            importantAttributes.removeAttributes(importantAttributes);
+        }
+
         // A group is recorded only if it has at least one selector and none is empty; every valid
-        // group receives the same attribute set, gathered across the whole run.
+        // group receives the same attribute sets, gathered across the whole run.
         for (String[] names : declarations) {
             boolean validName = true;
             if (names.length > 0) {
@@ -186,11 +228,20 @@
             }
 
             if (validName) {
-                htmlDocument.addRuleAndRecord(names, important, attributes);
+                // Without ordinary values their record is left out, but only if there are marked
+                // values to record instead; a group with no values at all is still recorded once.
+                boolean hasImportant = importantAttributes.getAttributeCount() > 0;
+                if (attributes.getAttributeCount() > 0 || !hasImportant) {
+                    htmlDocument.addRuleAndRecord(names, important, attributes);
+                }
+                if (hasImportant) {
+                    htmlDocument.addRuleAndRecord(names, true, importantAttributes);
+                }
             }
         }
         // Cleared after every group has been handed over, and declarations too, so a second
         // endRules records nothing.
+        importantAttributes.removeAttributes(importantAttributes);
         attributes.removeAttributes(attributes);
         declarations.clear();
     }
